Calling parseAmpMsg again on an existing abort response can mix data from two messages: TLVs kept from an earlier parse make a later message that lacks or garbles a required TLV look complete. A reparse should either take only the new message's values or fail and leave the instance as it was.

The parser writes straight into the fields packageDeliveryOperInfoTlv and resultCodeTlv while it walks the TLVs. It then checks for required ones with isPackageDeliveryOperInfoTlvPresent() and isResultCodeTlvPresent(), which only read those same fields. The constructor calls this on a fresh object, where both fields start null, so that path works. But parseAmpMsg is public through AmpMsgParsable, and nothing clears the fields first. On a second call, a value left over from the previous message satisfies the presence check. A failure part-way through also leaves the object half overwritten.

Take an instance built from a message A that carries both TLVs. Now call parseAmpMsg with a message B of the same type that has only a RESULT_CODE TLV. Today the oper info from A survives, the check passes, and the object pairs A's assignment id with B's result code. The same happens if B's PACKAGE_DELIVERY_OPER_INFO TLV throws while parsing, because the catch only logs it. With the fix, the oper info check finds nothing from B and throws "PackageDeliveryOperInfoTlv is missing in PackageDeliveryAbortResponseMsg". The instance keeps both of A's TLVs untouched.

Setting both fields to null at the top would stop the stale data. But a reparse that then fails would leave a half-filled object, and that breaks the promise in the constructor comment. So I collect the TLVs in local variables, run the two required checks against those locals, and copy them into the fields only after both checks pass. The "last one wins" rule for duplicate TLVs stays as it is, and so does the order of the checks and their messages. The catch comment still speaks of "its field", so it needs rewording now that a failed TLV leaves its local slot empty. The present-check methods stay, because callers may use them.

The constructor path behaves exactly as before: same exceptions, same texts, same getters, so the existing call that builds a response and reads the assignment id and error code is unaffected. A test should parse a complete message, then reparse with a message missing the oper info or with a malformed one. It should assert that the exception is thrown and that both getters still return the first message's TLVs.

@@ -85,21 +85,26 @@
         // A message of another type is rejected before any TLV is parsed.
         msg.checkMsgType(TlvType.PACKAGE_DELIVERY_ABORT_RESP);
 
+        // TLVs are collected locally so that a failed parse leaves the current state untouched and a
+        // new parse never inherits TLVs from an earlier message.
+        PackageDeliveryOperInfoTlv parsedOperInfoTlv = null;
+        ResultCodeTlv parsedResultCodeTlv = null;
+
         for (TlvElement tlv : msg.tlvs) {
             try {
                 // If a TLV type appears twice, the last parsed one is kept.
                 switch (tlv.getType()) {
                 case PACKAGE_DELIVERY_OPER_INFO:
-                    packageDeliveryOperInfoTlv = new PackageDeliveryOperInfoTlv(tlv);
+                    parsedOperInfoTlv = new PackageDeliveryOperInfoTlv(tlv);
                     break;
                 case RESULT_CODE:
-                    resultCodeTlv = new ResultCodeTlv(tlv);
+                    parsedResultCodeTlv = new ResultCodeTlv(tlv);
                     break;
                 default:
                     log.debug("Ignoring {}; not supported in {}", tlv, getClass().getSimpleName());
                 }
             } catch (AmpParsingException e) {
-                // A TLV that fails to parse leaves its field null; only the checks below make that
+                // A TLV that fails to parse leaves its value unset; only the checks below make that
                 // fatal.
                 log.debug("Problem with parsing TLV", e);
             }
@@ -107,13 +112,17 @@
 
         // Both the oper info and the result code are required; the first one missing is the one
         // reported.
-        if (!isPackageDeliveryOperInfoTlvPresent()) {
+        if (parsedOperInfoTlv == null) {
             throw new AmpParsingException("PackageDeliveryOperInfoTlv is missing in " + getClass().getSimpleName());
         }
 
-        if (!isResultCodeTlvPresent()) {
+        if (parsedResultCodeTlv == null) {
             throw new AmpParsingException("ResultCodeTlv is missing in " + getClass().getSimpleName());
         }
+
+        // Only a complete message replaces the TLVs held by this instance.
+        packageDeliveryOperInfoTlv = parsedOperInfoTlv;
+        resultCodeTlv = parsedResultCodeTlv;
     }
 
     /*
